Each storage helper promises to open the named store, do one thing and close it again, but that only holds on success. When a record operation fails after the store is open (an unknown record ID on read, overwrite or delete, a write the store rejects, or Big5 missing on the device), the method returns its failure value and leaves the store open. The open count never drops back, so a later deletion of that store fails silently and the store stays on the device. Failed record operations should leave the store closed, with the same return values as today.

All four record-level helpers follow the same shape. They assign `RecordStore.openRecordStore(sRecordStoreName, false)` to the `rs` field, do their work, call `rs.closeRecordStore()` as the last step inside the try, and then return. The catch block only returns the failure value: -1 in `AddRecord`, false in `SetRecord` and `DeleteRecord`, "" in `ReadRecord`. Any exception thrown between the open and the close therefore skips the close. MIDP keeps an open count per store, and the object returned for a store that is already open is the same shared instance, so each skipped close leaves one open that nobody balances.

These are not rare paths. `ReadRecord` calls `rs.getRecordSize(iID)` before anything else, and an unknown ID throws `InvalidRecordIDException` there. `SetRecord` and `DeleteRecord` throw the same way for a bad ID. `AddRecord` can fail after the open when the store is full, or when the `OutputStreamWriter` is built with "Big5" on a device without that encoding. The high-score code reads "HS" by ID and builds its values from the results. A read of ID 5 against a store holding three records returns "" today, but the store stays open. If `DeleteRecordStore("HS")` runs afterwards, the platform refuses to delete an open store, that method swallows the exception, and the stale store silently survives. With the fix, the same read still returns "", the store is closed, and the delete goes through.

One option is to open into a local variable and close it in a finally block. That would restructure every method and change how `rs` is used, and other code may rely on that field. The smaller fix keeps the methods as they are and adds one call in each catch block, before the existing return, to a private helper that closes `rs` if it belongs to this failed call. The return values and the order of the work in the try blocks stay exactly as they are.

The helper has to decide whether `rs` is actually ours. When the open itself throws, for example because the store is missing, `rs` still holds whatever the previous call left there. That may be an already-closed store of another name, or, through the shared instance, a store some other code holds open. Blindly closing it would either throw or, worse, take away someone else's open. So the helper only closes when `rs` is non-null and `rs.getName()` equals the name this call tried to open. `getName()` throws `RecordStoreNotOpenException` on a closed store, and the helper swallows that the same way the file swallows everything else. A stale closed instance is therefore left alone without any extra bookkeeping.

There is a remaining corner. The open for this name fails while the same-named store is held open elsewhere, and the helper would then close that holder's instance. Opening an existing store with `false` only fails for unusual storage errors, so this is far less likely than the leak being fixed. A second corner is when `closeRecordStore()` at the end of the try block is itself what throws. The helper then tries to close again, and any exception from that second attempt is ignored.

`GetNumRecord` is left as it is. After the open it only calls `getNumRecords()`, which fails only on a store that is not open, so nothing between its open and close can realistically leave the store open. `CreateNewRecordStore` and `IsRecordStoreExist` close immediately after the open, and `DeleteRecordStore` never opens anything.

The header comment at the top of the class says each helper closes the store and reports failure through its return value. It gets a short clause saying that the close also happens when an operation fails after the open, so that the documented contract covers the failure path. The method comments stay true as written: `ReadRecord` still yields "" for an unknown ID, and `AddRecord` still returns -1 when Big5 is missing.

A test should call `ReadRecord`, `SetRecord` and `DeleteRecord` with an ID that does not exist, check the unchanged failure values, and then confirm that `DeleteRecordStore` actually removes the store, which `IsRecordStoreExist` then reports as false. A matching case should make `AddRecord` fail after the open and assert the same. A further case should call a helper on a missing store right after a successful call on another store, and check that the other store is not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps MIDP RecordStore access in one-call helpers. Each helper opens the named store, does one
- * operation, closes the store and reports failure through its return value (false, -1 or an empty
+ * operation, closes the store (also when the operation fails after the store was opened, so no
+ * open is left behind) and reports failure through its return value (false, -1 or an empty
  * string) rather than an exception. Records hold strings encoded either with the platform default
  * (iType 1) or with Big5 (any other iType). A record must be read with the same iType it was
  * written with.
@@ -78,6 +79,7 @@
             rs.closeRecordStore();
             return iID;
         } catch(Exception e){
+            CloseAfterFailure(sRecordStoreName);
             return -1;
         }
     }
@@ -108,6 +110,7 @@
             rs.closeRecordStore();
             return true;
         } catch(Exception e){
+            CloseAfterFailure(sRecordStoreName);
             return false;
         }
     }
@@ -120,6 +123,7 @@
             rs.closeRecordStore();
             return true;
         } catch(Exception e){
+            CloseAfterFailure(sRecordStoreName);
             return false;
         }
     }
@@ -180,11 +184,27 @@
             rs.closeRecordStore();
             return sResult;
         } catch(Exception e){
+            CloseAfterFailure(sRecordStoreName);
             return "";
         }
     }
     
     /**
+     * Called from the catch blocks. If the failure came after the store was opened, rs is still
+     * open under this name and is closed here so its open count drops back. When the open itself
+     * failed, rs still holds an earlier store: a closed one makes getName() throw, which is ignored,
+     * and one of another name is left alone.
+     */
+    private void CloseAfterFailure(String sRecordStoreName){
+        try{
+            if (rs != null && rs.getName().equals(sRecordStoreName)){
+                rs.closeRecordStore();
+            }
+        } catch(Exception e){
+        }
+    }
+    
+    /**
      * Errors here, such as a missing store, are swallowed.
      */
     public void DeleteRecordStore(String sRecordStoreName){
